The generated ids such as "@v1" should depend only on the recipes passed in, but today they can also depend on two other things. Distinct variables that look alike when ordered, for example two with the same presentation and kind but different types, are numbered in hash order, so an unrelated variable can swap their ids. A build that fails with PreconditionException also leaves state behind that affects the next build on the same builder. Make numbering reproducible in both cases. Variables that today's ordering already separates must keep their relative order; previously tied ones may be renumbered.

The ids are only useful if the same recipes always give the same numbering. The comment above the call to convert says as much: sorting fixes the order in which ids are handed out, and otherwise the numbering would follow HashMap iteration order. So I need to check whether the sort really decides every case, and whether anything from an earlier build can leak into the current one. Both checks fail.

The sort first. compareTo compares the joined presentations of the two parent chains and, if those are equal, returns the comparison of the two kinds. Nothing comes after that. Two arguments with the same joined presentation and the same kind compare as 0, even if they differ in type or signature, or if their chains are split differently. The comment in combinePresentation already admits one such case: a chain "a","b" and a single "ab" compare equal there and fall back to kind. If the kinds match too, the sort has no opinion, and the tied pair most likely keeps the order in which the hash map delivered it.

That order is less stable than it looks. Take two arguments both presented as "x", with the same kind, one of type "int" and the other of type "java.lang.String", and suppose their hash codes are 17 and 2. In a table of 16 buckets they land in buckets 1 and 2, so the "int" one comes first. Once enough unrelated variables push the table to 32 buckets, they land in 17 and 2, and the "java.lang.String" one comes first. Under the present compareTo the result is 0 both times, so their ids can swap although neither variable has changed. With the type as a further criterion, "int" sorts before "java.lang.String" in both tables.

The second leak is the shared state. buildVariableDescriptions clears _argumentToVarDescID and _callableParents just before its return statement, so a PreconditionException thrown earlier skips both calls. The next build on the same instance then starts with old keys and old callable parents. New ids are probably numbered from the size of the map, so if two keys were left behind, the first new variable would get "@v3" instead of "@v1". Leftover callable parents could also change whether a call number is shown. VariableDescriptionBuilderProvider returns a new WrappedVariableDescriptionBuilder, which limits the exposure, but whether a caller holds on to an instance after a failure still has to be checked. The builder should not rely on that.

For the ordering, I considered putting a separator between the joined presentations, since the append of "" looks like a place where one was once meant to go. That would separate "a","b" from "ab", but it would do nothing for arguments that differ only in type. It could also reorder pairs the present comparison already separates, and so renumber variables with no need. I therefore keep the joined presentation and the kind as the first two criteria, exactly as they are, and only add criteria for results that are 0 today. Any pair that compares as non-zero now keeps its order.

The extra criterion walks the two chains link by link. For each pair of links it compares presentation, name, kind, type and signature, and then the call number when the link is a CallableVariableArgument. If one chain is the start of the other, the shorter comes first. For "a","b" against "ab" with equal final kinds, the first links give "a" against "ab", so the two-link chain now sorts first, where today the result is 0. The signature matters because two arguments might share an id while only the first one supplies the description, and then the order decides which signature is shown.

I have to take care with missing values. Sorting happens before the descriptions are built, and validation probably belongs to that later step, so a type or signature may still be null when links are compared. A bare compareTo would turn what is probably a PreconditionException into a NullPointerException. Going through String.valueOf avoids that, and it treats null the way the StringBuilder in combinePresentation already does.

The comparison must also stay consistent across three arguments. If call numbers were compared only when both links are callable, a non-callable link could tie with two callable links that differ from each other. Giving every other link the number -1 keeps the order transitive. Arguments that still tie after all this look the same in every property compared, so they most likely share an id and a description anyway; that is worth confirming against how keys are formed.

For the state, I move the steps into a private method and let the public one call it inside try with a finally that clears both collections. The signature and the exceptions stay as they are, and the result is a fresh HashSet, so clearing afterwards does not touch it. Clearing at the start would also work, but the finally keeps no arguments alive after a failure.

A test should build descriptions for two variables alike in presentation and kind but different in type, once alone and once among a dozen or more unrelated ones, and check that their relative numbering stays the same. Another should make a build fail after some ids have been assigned, then run a valid build on the same instance and expect the same ids as from a fresh one. A third should pin a few variables with different presentations to the order they have today.

@@ -51,6 +51,16 @@
     
     @Override
     public Set<VariableDescription> buildVariableDescriptions(List<Recipe> recipes) throws PreconditionException {
+        try {
+            return createVariableDescriptions(recipes);
+        } finally {
+            // State left over from a failed build would change the ids of the next one.
+            _argumentToVarDescID.clear();
+            _callableParents.clear();
+        }
+    }
+
+    private Set<VariableDescription> createVariableDescriptions(List<Recipe> recipes) throws PreconditionException {
 
         // Holds one description per id, so a chain link met again through another argument is
         // described only once.
@@ -62,7 +72,8 @@
         
         Collection<VariableDescriptionArgument> varArgs = createUniqueSetOfVariables(allVarArgs);
         // Sorting fixes the order in which ids are handed out; otherwise the numbering would
-        // follow HashMap iteration order.
+        // follow HashMap iteration order. The same holds for ties, so the comparison has to
+        // separate all arguments that differ in their descriptions.
         List<ComparableVariableArgument> orderedVarArgs = convert(varArgs);
 
         // This must run before buildVarDescs, because getKey and getParentId read _callableParents
@@ -83,8 +94,6 @@
             removeInvertedConditions(recipe.getConditions());
         }
         
-        _argumentToVarDescID.clear();
-        _callableParents.clear();
         // The result is a HashSet, so callers do not see the sorted order.
         return new HashSet<>(idToVarDescArg.values());
     }
@@ -191,7 +200,7 @@
     
     /**
      * Orders arguments by the presentations of their parent chain joined together, and breaks ties
-     * by kind.
+     * by kind and then by comparing the chains link by link.
      */
     private static class ComparableVariableArgument implements Comparable<ComparableVariableArgument> {
 
@@ -208,7 +217,7 @@
             for (VariableDescriptionArgument varg : parentChain) {
                 // Appending "" adds nothing, so the presentations are joined with no separator. A
                 // chain "a","b" and a single "ab" therefore compare equal here and fall back to
-                // kind.
+                // kind and then to compareChains.
                 sb.append(varg.getPresentation()).append("");
             }
 
@@ -221,7 +230,45 @@
             if (result != 0) {
                 return result;
             }
-            return this._argument.getKind().compareTo(o._argument.getKind());
+            result = this._argument.getKind().compareTo(o._argument.getKind());
+            if (result != 0) {
+                return result;
+            }
+            return compareChains(UArgument.splitByParent(this._argument), UArgument.splitByParent(o._argument));
+        }
+
+        /**
+         * Compares link by link. If one chain is the start of the other, the shorter comes first.
+         */
+        private static int compareChains(List<VariableDescriptionArgument> first,
+                List<VariableDescriptionArgument> second) {
+            int commonSize = Math.min(first.size(), second.size());
+            for (int i = 0; i < commonSize; i++) {
+                int result = compareLinks(first.get(i), second.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.size(), second.size());
+        }
+
+        private static int compareLinks(VariableDescriptionArgument first, VariableDescriptionArgument second) {
+            String[] firstTexts = { first.getPresentation(), first.getName(), first.getKind(),
+                    first.getVariableDescriptionType(), first.getSignature() };
+            String[] secondTexts = { second.getPresentation(), second.getName(), second.getKind(),
+                    second.getVariableDescriptionType(), second.getSignature() };
+            for (int i = 0; i < firstTexts.length; i++) {
+                // The arguments are not validated yet, so a text may be null here.
+                int result = String.valueOf(firstTexts[i]).compareTo(String.valueOf(secondTexts[i]));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(getLinkCallNumber(first), getLinkCallNumber(second));
+        }
+
+        private static int getLinkCallNumber(VariableDescriptionArgument link) {
+            return link instanceof CallableVariableArgument ? ((CallableVariableArgument) link).getCallNumber() : -1;
         }
 
     }
